The app refuses a Chicago-to-Chicago trip only on the drop-off city screen, and the rules test pins that down. Nothing pins down what the stub server does when such a trip arrives another way. A Chicago home pickup with a Chicago recent place as drop-off never passes that screen. The only server-side same-town case is Waukegan to Waukegan, so the rule the app actually enforces is never checked against the server's. I want a case where that Chicago trip reaches submit and the server refuses it without storing an order.

The rules test has three cases. The first drives the city screens. It checks that the pickup city list leaves out "Rosemont-DROP OFF ONLY", that "Nowhere" is refused, and that an empty street is refused. It then checks that picking Chicago on BusinessCityActivity after a Chicago residence pickup shows err_chicago_to_chicago and starts no screen.

The second case seeds customer 1601 with three recent places and submits a Waukegan-to-Waukegan trip built from recent places. It expects the alert "Trips from Waukegan to Waukegan are not served." and an unchanged order count. The third case shows that a drop-off-only town and a place with an empty public place id are both accepted as drop-offs.

The header says the city screens and the stub server apply matching town rules. The only server refusal pinned down is Waukegan to Waukegan, which the app never refuses itself. The one same-town rule the app does enforce, Chicago to Chicago, is tested only on the business city screen. That screen is skipped completely when the drop-off comes from the recent list, as the second case shows.

So a Chicago residence pickup followed by a Chicago recent drop-off reaches OrderSummaryActivity with no app check in between. Whether the server then refuses it is exactly the "matching rules" claim, and no case checks it today. Given how the Waukegan message names both towns, the server probably builds that message from the pickup and drop-off town names. If so, the Chicago case yields "Trips from Chicago to Chicago are not served." That is the assertion I want.

For the new case I mix the two flows the file already uses. The pickup goes through button_residence, picks Chicago from list_view_cities and types "225 S Canal St", exactly as the first case does. The drop-off comes from button_recent_locations on SelectDropoffActivity. For that I need a customer with a recent place in Chicago.

I seed a third fixed customer, 1603, under the same `data.first` guard as the other two, so its records are added only once per store. It has a single recent place, "Lake Shore Apartments" in townName "Chicago", with an empty public place id. The third case already shows such a place is accepted as a drop-off and kept by its name. I assert that too with AppManager.order.getDropoffLocation() before submitting, so a failure at submit cannot come from the drop-off being dropped earlier.

I considered using a recent place for the pickup as well, like the Waukegan case. But a pickup recent place needs a public place id that maps to a Chicago place, and nothing in the file tells me which id that is. The residence flow needs no such id and uses only screens and ids the first case already drives. Its start is also the same situation the business city screen guards against: a pickup in Chicago. That makes the contrast clear.

The submit tail of the Waukegan case would be repeated for Chicago with only the phone changed. It goes to OrderDetailActivity, types the phone into auto_complete_text_view_number, presses next, pays in taxi, resets ShadowAlertDialog, submits, waits for OrderTaxiTest.alert() and reads its message. Rather than copy eight lines, I move them into one private helper that takes the phone and returns the alert's message.

The Waukegan case then compares that returned string with the same literal as before. It still checks the unchanged order count afterwards, so no check is loosened. The ShadowAlertDialog.reset() call and its comment move into the helper unchanged, so the alert awaited is still the server's answer and not an older dialog.

I keep each case's `before` count in the case itself and take it before login, as the Waukegan case does. The new case asserts the same: after the refusal, data.all("order").size() equals that count. Without this, a server that shows an alert but still stores the order would pass.

Example under the present lines: the only server refusal exercised is a pickup at Waukegan Station and a drop-off at Grand Ave, which yields "Trips from Waukegan to Waukegan are not served." A Chicago home at 225 S Canal St with a drop-off at a Chicago recent place is never submitted by any case. Under the new lines the Waukegan case gives the same string, now returned by the helper. The new case submits the Chicago trip with phone 8475550162 and expects "Trips from Chicago to Chicago are not served." with the order count unchanged.

There are a few edge cases. The customer's townId is copied from the first seeded customer; the test does not depend on it. The new customer's userName, password, customer id and recent id all differ from the existing seeds, so the guards stay independent. The SelectCityActivity in the new case is fresh, so, unlike the first case, no earlier text has to be cleared before picking Chicago.

The header comment describes each seeded customer, so I extend it to mention the third customer and why it exists. That keeps the comment true. No other comment becomes false. The helper sits beside error and rows with a short javadoc in the same style.

@@ -3,7 +3,9 @@
  * town is left out of the pickup city list, an unknown town name and an empty street are refused,
  * and a Chicago-to-Chicago trip is refused on the drop-off city screen. Recent places are not
  * checked by the app's town rules, so one test seeds its own customer and recent places straight
- * into the server's data store and expects the server's own refusal at submit. Another test seeds
+ * into the server's data store and expects the server's own refusal at submit. A third customer is
+ * seeded to show that the server also refuses a Chicago-to-Chicago trip whose drop-off is a recent
+ * place, which never passes the drop-off city screen's check. Another test seeds
  * a second customer to show that a drop-off-only town, or a place with no public place id, is
  * accepted as a drop-off. Each seeding is guarded by a lookup, so its records are added only once.
  */
@@ -106,16 +108,38 @@
 		pick(recent, R.id.list_view_recent_pickups, "Waukegan Station");
 		click(next(SelectDropoffActivity.class), R.id.button_recent_locations);
 		pick(next(SelectRecentDropoffActivity.class), R.id.list_view_recent_dropoff, "Grand Ave");
-		OrderDetailActivity detail = next(OrderDetailActivity.class);
-		type(detail, R.id.auto_complete_text_view_number, "8475550160");
-		click(detail, R.id.button_next);
-		click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
-		// Cleared so the alert awaited after submit is the server's answer, not an older dialog.
-		ShadowAlertDialog.reset();
-		click(next(OrderSummaryActivity.class), R.id.button_submit_order);
-		waitUntil(() -> OrderTaxiTest.alert() != null);
 		// The server's refusal names both towns, and the order count must be unchanged.
-		assertEquals("Trips from Waukegan to Waukegan are not served.", shadowOf(OrderTaxiTest.alert()).getMessage().toString());
+		assertEquals("Trips from Waukegan to Waukegan are not served.", submitAndReadAlert("8475550160"));
+		assertEquals(before, data.all("order").size());
+	}
+
+	@Test
+	public void serverRefusesAChicagoTripWhoseDropOffSkipsTheCityScreen() {
+		DataStore data = AppFlow.server().data();
+		// A third fixed id with its own guard; its only recent place is in Chicago and has an empty
+		// public place id, so it is accepted as a drop-off without the business city screen.
+		String id = "1603";
+		if (data.first("customer", "customerId", id) == null) {
+			data.add("customer", "customerId", id, "userName", "rules8@example.com", "password", "secret8", "firstName", "Rae",
+					"lastName", "Rules", "townId", "956", "state", "IL", "phone", "8475550162", "division", "1", "delivery", "N", "disclaimer", "Y");
+			data.add("recent", "recentId", "5621", "customerId", id, "publicPlaceId", "", "placeName", "Lake Shore Apartments",
+					"street1", "400 N Lake Shore Dr", "townName", "Chicago", "state", "IL");
+		}
+		// Counted before the attempt; the server must not store the refused trip.
+		int before = data.all("order").size();
+		click(AppFlow.login("rules8@example.com", "secret8"), R.id.button_taxi_now);
+		click(next(SelectPickupActivity.class), R.id.button_residence);
+		pick(next(SelectCityActivity.class), R.id.list_view_cities, "Chicago");
+		ResidenceAddressActivity address = next(ResidenceAddressActivity.class);
+		type(address, R.id.edit_text_street1_address, "225 S Canal St");
+		click(address, R.id.button_next);
+		// The drop-off comes from a recent place, so the Chicago-to-Chicago check of the business
+		// city screen never runs and the trip reaches submit.
+		click(next(SelectDropoffActivity.class), R.id.button_recent_locations);
+		pick(next(SelectRecentDropoffActivity.class), R.id.list_view_recent_dropoff, "Lake Shore Apartments");
+		assertEquals("Lake Shore Apartments", AppManager.order.getDropoffLocation());
+		// The server applies the rule the app applies on the city screen, and stores nothing.
+		assertEquals("Trips from Chicago to Chicago are not served.", submitAndReadAlert("8475550162"));
 		assertEquals(before, data.all("order").size());
 	}
 
@@ -137,6 +161,22 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			out.add(String.valueOf(adapter.getItem(i)));
 		return out;
+	}
+
+	/**
+	 * Completes an order from the detail screen with the given phone, pays in the taxi, submits it
+	 * and returns the message of the alert that the server's answer brings up.
+	 */
+	private static String submitAndReadAlert(String phone) {
+		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		type(detail, R.id.auto_complete_text_view_number, phone);
+		click(detail, R.id.button_next);
+		click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
+		// Cleared so the alert awaited after submit is the server's answer, not an older dialog.
+		ShadowAlertDialog.reset();
+		click(next(OrderSummaryActivity.class), R.id.button_submit_order);
+		waitUntil(() -> OrderTaxiTest.alert() != null);
+		return shadowOf(OrderTaxiTest.alert()).getMessage().toString();
 	}
 
 	@Test
